The drawer on the More screen often marks the wrong entry and leaves the remembered menu position wrong. When the screen first opens, nothing is checked, so the first time the drawer closes the remembered position becomes -1. When the user picks Drilling, Tapping, Reaming or ISO Tolerances, that entry stays checked and the screen's title is changed to it. Coming back to the More screen then shows the wrong entry. The guard meant to fall back to the More entry only reacts to positions above 6, which this menu never produces. On this screen, the More entry should always be the checked one and the remembered position.

Three pieces of this activity look after the drawer's selection state, and they disagree. onDrawerOpened always sets the adapter's highlighted row to 4, the More entry. selectItem checks whatever position was tapped and sets the title from mMenuTitles[position]. highlightSelectedMenuItem, called from onDrawerClosed, copies the ListView's checked position into mPosition. It overrides that position only when it is above 6.

The cause is that nothing ties the checked position to this screen. onCreate never checks an entry. So until the user taps a drawer row, getCheckedItemPosition returns ListView.INVALID_POSITION, and highlightSelectedMenuItem stores -1 in mPosition. mPosition is probably declared in BaseActivity and read there, so -1 there is at best meaningless. The `selectedItem > 6` guard cannot catch it, because -1 is not above 6. The comments say DrillMenu covers positions 0 to 4, so probably no real position is above 6 either. The guard never fires.

The second cause is in selectItem. For positions 0 to 3 it starts another calculator with CLEAR_TOP, but still checks the tapped entry on this screen's list and sets this activity's title to that calculator's name. If the user comes back to this instance, the drawer's checked row says Drilling while the adapter highlight says More. The next drawer close then stores 0 in mPosition, a screen the user is not on. The code after the switch is meant to keep the drawer consistent for a returning user, but its comment describes showing the tapped entry, not the intended behaviour.

Example one: the user opens the More screen, then opens and closes the drawer without tapping anything. Today the checked position is -1, the guard is skipped, and mPosition becomes -1. With the change, onCreate checks entry 4 and sets mPosition to 4 straight away. Closing the drawer reads 4 back and keeps it. Example two: the user taps entry 0, Drilling, and later returns. Today entry 0 is checked, the title was set to the Drilling name, and mPosition becomes 0 on the next close. With the change, entry 4 stays checked, the title comes from mMenuTitles at 4, and mPosition stays 4.

I want one named value for this screen's drawer position, because the literal 4 already appears in several places: the open callback, the case label and the fallback. A private constant keeps them in step. It stays private, so nothing outside the class depends on it. I leave the `case 4:` label as a literal, since the switch in selectItem matches on the raw drawer index like its other cases. Only the state-setting code uses the constant.

I considered keeping selectItem as it is and correcting the state later in onDrawerClosed. That would still let the wrong title and check flash up and then be patched. Checking this screen's entry in the first place is simpler. For the fallback in highlightSelectedMenuItem, I replace `> 6` with a real range check against mMenuTitles.length. I also treat negative values as out of range, and in that case set mPosition to this screen's entry instead of leaving it unchanged. If the list's choice mode ever gives no checked position, the fallback keeps everything at 4 rather than -1.

Several things are deliberately left as they are. The navigation intents, their flags and the analytics calls are untouched, and so are closeDrawer and the action bar title handling in onDrawerClosed, which already resets the title to the More string. Position 4 still starts no activity. Comments that describe the old behaviour need updating: the Javadoc on highlightSelectedMenuItem, the note after the switch in selectItem, and the onDrawerOpened note.

A test should pin down four things. Right after creation, the drawer list's checked position is 4 and mPosition is 4. Closing the drawer with nothing else done keeps mPosition at 4. Selecting positions 0 through 3 leaves entry 4 checked and the title at mMenuTitles[4], while the matching calculator intent is still started with FLAG_ACTIVITY_CLEAR_TOP. Forcing the list's checked position to an invalid value and closing the drawer restores entry 4.

@@ -43,6 +43,10 @@
      */
     ArrayList<BaseListRowData> rowDetails;
     private String[] mMenuTitles;
+    /**
+     * Drawer position of this screen's own entry in the DrillMenu array.
+     */
+    private static final int MORE_MENU_POSITION = 4;
     /**
      * Refreshed from the default locale on each row tap, so a language change made while this
      * screen is open is used by the next tap on the about row.
@@ -92,6 +96,9 @@
         mDrawerList.setAdapter(customAdapter);
         // Set the list's click listener
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+        // This screen's entry starts checked, so mPosition matches it before the drawer is used.
+        mDrawerList.setItemChecked(MORE_MENU_POSITION, true);
+        mPosition = MORE_MENU_POSITION;
         // The toggle only receives open and close events once it is set as the drawer listener at
         // the end of onCreate.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer,
@@ -108,9 +115,8 @@
             public void onDrawerOpened(View drawerView) {
                 getSupportActionBar().setTitle(R.string.drill_name);
                 supportInvalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
-                // Opening the drawer always highlights entry 4, the More entry, whatever row was
-                // tapped before.
-                customAdapter.setSelectedPosition(4);
+                // Opening the drawer always highlights the More entry, matching the checked row.
+                customAdapter.setSelectedPosition(MORE_MENU_POSITION);
             }
         };
 
@@ -309,22 +315,23 @@
                 break;
         }
 
-        // Runs for every position after any navigation intent is sent, so the drawer shows the
-        // tapped entry if the user comes back to this instance.
-        mDrawerList.setItemChecked(position, true);
-        setTitle(mMenuTitles[position]);
+        // Runs for every position after any navigation intent is sent. The More entry stays
+        // checked and titled, so the drawer is right if the user comes back to this instance.
+        mDrawerList.setItemChecked(MORE_MENU_POSITION, true);
+        setTitle(mMenuTitles[MORE_MENU_POSITION]);
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 
     /**
-     * getCheckedItemPosition returns ListView.INVALID_POSITION (-1) when nothing is checked, and
-     * that -1 is stored in mPosition. Only a position above 6 is replaced, by a check on entry 4,
-     * this screen.
+     * getCheckedItemPosition returns ListView.INVALID_POSITION (-1) when nothing is checked. Any
+     * position outside the DrillMenu array, including -1, is replaced by a check on this screen's
+     * entry, and mPosition is set to that entry.
      */
     public void highlightSelectedMenuItem() {
         int selectedItem = mDrawerList.getCheckedItemPosition();
-        if (selectedItem > 6) {
-            mDrawerList.setItemChecked(4, true);
+        if (selectedItem < 0 || selectedItem >= mMenuTitles.length) {
+            mDrawerList.setItemChecked(MORE_MENU_POSITION, true);
+            mPosition = MORE_MENU_POSITION;
         } else {
             mPosition = selectedItem;
         }
